In step 2 of the tuner tutorial, one poll that reports a pitch ends the step at once. A cough, a knock on the guitar body or a brief ring-out can therefore skip the exercise without the user really playing a note. The polling also keeps running every 100 ms while the screen is in the background, reading detection state after the listener has been stopped. The step should finish only when a pitch is held steadily for a short while, about one and a half seconds. Polling should pause with the activity and resume cleanly when the user returns.

Right now the second step of the tutorial works like this. SHOW_SCALLBL fires one second after the screen opens. It shows the prompt, sets isListernVol and sends the first SHOW_FENBEI message. Each SHOW_FENBEI pass reads TunerInfo.MidiFENBEI into the progress bar and checks TunerInfo.pitched. If pitched is true, it calls startTunerTeach, which stops the listener, clears isListernVol and schedules START_TEACH a second later. Either way, the pass then posts the next SHOW_FENBEI 100 ms out. So the exit condition is a single poll where pitched happens to be true. Nothing asks whether that pitch lasted longer than one 100 ms sample.

That is too easy to trip for a step meant to teach the user to pluck a string and let it ring. The class already has two fields that were clearly meant for this, mb_listerCount and mb_maxListerCount = 15, and neither is read or written anywhere. Fifteen polls at 100 ms each is about a second and a half, a sensible "hold the note" window. I want to give those fields a job: count consecutive pitched polls, reset on any unpitched one, and end the step only once the count reaches mb_maxListerCount.

The second weakness is in the lifecycle. onPause pauses the video and calls tuneListener.stopListen(), but it leaves the SHOW_FENBEI chain alone. The handler keeps re-posting every 100 ms while the activity is in the background. TunerInfo is a static holder, so after the listener stops, its pitched and MidiFENBEI fields probably keep whatever they last held. With a hold counter, that becomes a real bug. A pitch that happened to be true at the moment of pausing would count up to fifteen in the background and end the tutorial while the user is looking at something else. So polling has to stop with the listener, and the count has to start again when the user comes back.

For the counting I will add a small private helper that takes the pitched value. It increments mb_listerCount when the value is true, sets it to zero otherwise, and returns whether the count has reached mb_maxListerCount. I considered a cumulative count that does not reset on a gap. That would let a series of short noises add up to fifteen, which defeats the purpose. Requiring consecutive polls matches "hold the note". I also considered asking for a stable MidiFENBEI value instead of a pitched flag. But that value drives the progress bar as a level, and nothing in this file says what range counts as steady. pitched is the signal the code already trusts for detection, so I keep it.

Inside SHOW_FENBEI the progress bar update now comes first. Then, if the helper reports a completed hold, startTunerTeach runs and the pass breaks out of the switch without posting another poll. Today the pass that detects the pitch still posts one more SHOW_FENBEI, and that message does nothing only because isListernVol has been cleared in the meantime. Skipping it is tidier and changes nothing the user can see. The comment describing that extra poll has to go, because it would no longer be true.

For the lifecycle I need to know whether the activity is in the foreground. isListernVol cannot serve for this: it must keep meaning "we are in the listening phase" so that onResume knows whether to restart polling. I will add a boolean that onResume sets to true and onPause sets to false. SHOW_FENBEI only does work when both isListernVol and that foreground flag are set. onPause removes any pending SHOW_FENBEI messages with handler.removeMessages and resets mb_listerCount to zero.

onResume sets the foreground flag and, if isListernVol is still set, sends a fresh SHOW_FENBEI to restart the chain. Because onPause removed the pending messages, this cannot leave two chains running at once. After startTunerTeach has cleared isListernVol, onResume sends nothing, so a user who leaves during the final second and comes back does not restart polling.

There is one more ordering case. SHOW_SCALLBL is posted with a one-second delay in initTypeView, and onPause does not remove it. If the user backgrounds the screen in that first second, SHOW_SCALLBL still fires while the activity is paused. It should still set isListernVol and reset the counter. It should only send the first poll when the activity is in the foreground; otherwise the poll waits for onResume, which will see isListernVol set and start the chain. The foreground check inside SHOW_FENBEI protects this path as well, but guarding the send keeps the intent obvious.

Here are two concrete sequences. Say the first three polls after the prompt read pitched as true, false, true. Today the first poll calls startTunerTeach immediately, and the tuner opens one second later. With the change the count goes 1, 0, 1, nothing finishes, and polling continues at 100 ms. Now say the user plucks a string and pitched reads true on fifteen consecutive polls. Today the step would already have ended on the first of them. With the change the count climbs from 1 to 15, and on the fifteenth poll the helper returns true and startTunerTeach runs. From that point Skip and pitch detection behave as before: the labels change, the listener stops, and START_TEACH opens Tuner_MainActivity with type 2 a second later.

Some edge cases. Skip still goes straight to startTunerTeach and ignores the counter, which is what a skip should do. onDestroy already calls removeCallbacksAndMessages(null) and clears isListernVol, so destruction needs nothing new. Right after onResume calls startListen, TunerInfo.pitched may briefly still show the value from before the pause. Since the count was reset to zero, one stale reading adds at most one, and a real gap resets it again. Step 1 never posts SHOW_SCALLBL, so isListernVol stays false there and the new onResume branch never fires in step 1. The only outside caller, Tuner_MainActivity, starts this activity with a plain intent, and none of that changes.

Several comments describe behaviour that will change, and each needs mending. The class header says polling lasts "until a pitch is detected"; it should mention the held pitch and the suspension while paused. The isListernVol Javadoc calls it the gate of the poll loop; it now marks the listening phase that onResume uses to restart polling. The onPause comment says onResume restarts the video and the listener; it now also restarts polling. The startTunerTeach Javadoc says it is shared by Skip and pitch detection; it should say held-pitch detection.

As for tests, the core rule is easy to pin down through the helper, since it is a pure function of the counter. Fourteen true values followed by a false must not finish. Fifteen true values must finish exactly on the fifteenth. true, false, true must leave the count at one. A lifecycle test should check that after onPause no SHOW_FENBEI is queued and the count is zero. It should also check that onResume during the listening phase queues exactly one poll, while onResume after startTunerTeach queues none. A last check should cover SHOW_SCALLBL arriving while paused: it must set isListernVol without starting a poll, and the following onResume must start the chain.

I am leaving mb_maxListerCount as an instance field with its current value of 15, not making it final or adding an intent extra. Nothing reads it from outside today, and choosing the window from outside is a separate decision. The progress bar keeps showing the raw MidiFENBEI value, as the setMax comment in init describes, so the visible level meter behaves the same. The difference is that the step now waits for a sustained note instead of a single reading.

@@ -2,7 +2,8 @@
  * Runs a two-step tuner tutorial chosen by the "type" extra. Step 1 plays the first looping video;
  * tapping its button pulses it and relaunches this activity with type 2. Step 2 plays the second
  * video and, after one second, shows a prompt. It then polls TunerInfo every 100 ms to fill a
- * progress bar until a pitch is detected or Skip is pressed. Both endings go through
+ * progress bar until a pitch has been held for mb_maxListerCount polls in a row or Skip is
+ * pressed. Polling is suspended while the activity is paused. Both endings go through
  * startTunerTeach, which opens Tuner_MainActivity one second later. The handler, the isListernVol
  * flag and the activity lifecycle together control when polling runs and stops.
  */
@@ -46,11 +47,18 @@
 	private final int SHOW_FENBEI = 1001;
 	private final int START_TEACH = 1002;
 	/**
-	 * Gates the SHOW_FENBEI poll loop. SHOW_SCALLBL sets it; startTunerTeach and onDestroy clear
-	 * it.
+	 * Marks the listening phase of step 2. SHOW_SCALLBL sets it; startTunerTeach and onDestroy
+	 * clear it. While it is set, onResume restarts the SHOW_FENBEI poll loop.
 	 */
 	private boolean isListernVol;
+	/**
+	 * True between onResume and onPause. A poll that arrives while the activity is in the
+	 * background neither reads TunerInfo nor posts the next poll.
+	 */
+	private boolean mb_isForeground;
+	/** Number of consecutive polls that have found a pitch. Any unpitched poll resets it. */
 	private int mb_listerCount;
+	/** Consecutive pitched polls needed to finish step 2; at 100 ms per poll, 15 is about 1.5 s. */
 	private int mb_maxListerCount = 15;
 	
 	private int mb_type;// 1为第一步 2为第二步
@@ -196,7 +204,12 @@
 
 	@Override
 	protected void onPause() {
-		// onResume restarts both the video and the listener.
+		// onResume restarts the video, the listener and, during the listening phase, the poll loop.
+		mb_isForeground = false;
+		// Polls stop with the listener, and the hold count starts again on return, since a pitch
+		// read before the pause says nothing about the note played afterwards.
+		handler.removeMessages(SHOW_FENBEI);
+		mb_listerCount = 0;
 		mb_vvTunerTeach.pause();
 		tuneListener.stopListen();
 		super.onPause();
@@ -209,6 +222,11 @@
 		}
 		tuneListener.startListen();
 		super.onResume();
+		mb_isForeground = true;
+		// Restart the poll loop that onPause suspended, but not after startTunerTeach has ended it.
+		if (isListernVol) {
+			handler.sendMessage(Message.obtain(handler, SHOW_FENBEI));
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -221,20 +239,26 @@
 				mb_lblTunerTeachBottom2.setVisibility(View.VISIBLE);
 				showBtnScaleAnimation(mb_lblTunerTeachBottom2, 0.8f, 1.2f, 1.2f, 1.0f, false,true);
 				isListernVol = true;
-				handler.sendMessage(Message.obtain(this, SHOW_FENBEI));
+				mb_listerCount = 0;
+				// In the background the first poll waits for onResume instead.
+				if (mb_isForeground) {
+					handler.sendMessage(Message.obtain(this, SHOW_FENBEI));
+				}
 				break;
 			case SHOW_FENBEI:
-				if (isListernVol) {
+				// No poll runs while the activity is in the background; onResume starts a new chain.
+				if (isListernVol && mb_isForeground) {
 					int midiFENBEI = (int) TunerInfo.MidiFENBEI;
-					// Once a pitch is detected, startTunerTeach clears the flag. This pass still
-					// updates the progress bar and posts one more poll, but that poll does
-					// nothing.
-					if (TunerInfo.pitched) {
+					mb_pbTunerTeachBottom.setProgress(midiFENBEI);
+					// Only a pitch held for mb_maxListerCount polls in a row ends the step; a
+					// single pitched reading from a stray noise no longer does. Once it ends,
+					// no further poll is posted.
+					if (updateHoldCount(TunerInfo.pitched)) {
 						startTunerTeach();
+						break;
 					}
-					mb_pbTunerTeachBottom.setProgress(midiFENBEI);
 					// Re-posting every 100 ms gives roughly ten progress updates per second while
-					// the flag stays set.
+					// the step is listening in the foreground.
 					handler.sendMessageDelayed(Message.obtain(this, SHOW_FENBEI), 100);
 				}
 				break;
@@ -250,7 +274,20 @@
 	
 
 	/**
-	 * Shared by Skip and pitch detection. It stops listening and polling, updates the labels, and
+	 * Counts consecutive pitched polls. Returns true once the count reaches mb_maxListerCount; an
+	 * unpitched poll starts the count again from zero.
+	 */
+	private boolean updateHoldCount(boolean pitched) {
+		if (pitched) {
+			mb_listerCount++;
+		} else {
+			mb_listerCount = 0;
+		}
+		return mb_listerCount >= mb_maxListerCount;
+	}
+
+	/**
+	 * Shared by Skip and held-pitch detection. It stops listening and polling, updates the labels, and
 	 * posts START_TEACH to fire after one second.
 	 */
 	private void startTunerTeach() {
